The filtering iterator loses elements when the predicate throws. It takes an element from the source before it tests it. If the predicate fails on that element, the exception propagates and the element is never seen again. A caller that catches the exception and keeps iterating silently skips it, even though it might have matched.

After a failed test, the next hasNext or next should test that same element again and only then move on in the source. An exception should never cause a silent skip. Normal iteration, laziness and the match rules must stay as they are.

The iterator does all its work in calcNext. Each pass of the loop pulls one element from the source with this.iterator.next() into a local, then casts the predicate's result to Boolean and compares it with sendWhen. On a match the element moves into nextItem and nextState becomes 1. If the source runs dry, nextState becomes 0. The weak spot is the gap between reading the element and getting a verdict. During that gap the element exists only in a local variable.

If the predicate throws at that point, the stack unwinds and the local is lost. nextState is still -1, so the next hasNext or next calls calcNext again and pulls a fresh element. The element whose test failed is never offered again. The calcNext doc promises the predicate runs once per source element read, and today that holds even when it throws, so a failed test is never repeated.

Take a source of 1, 2, 3, with sendWhen true and an "is even" predicate that fails once on 2 and then works. Today the first hasNext reads 1 and gets false. It reads 2, and the predicate throws. The caller catches the exception and asks hasNext again. The iterator reads 3, gets false, finds the source empty, sets nextState to 0 and answers false. The only even element never appears. With the fix, the retry tests 2 again, gets true and yields 2. A later hasNext then reads 3, rejects it and reports the end.

The same applies when the predicate returns a non-Boolean. The cast throws a ClassCastException, and today that also drops the element. Because the cast sits in the same expression as the call, the fix covers both failures.

My approach keeps the element in the iterator from the moment it is read until the predicate returns. I add two fields, pendingItem and hasPending. A separate flag is needed because null is a legal source element; the PredicateMatchSequence callers even build one with element -> element == null. At the top of each pass, calcNext uses the pending element if there is one. Otherwise it reads from the source and records the element as pending before calling the predicate. Once the predicate returns, the pending slot is cleared before the result is compared, so a matching element moves from pending into nextItem with no overlap.

I considered a different fix: making a failure permanent, so that every later call throws or ends the iteration. The code gives no hint that a failed test should poison the iterator. The state machine already treats -1 as "compute again", so retrying the same element fits it better. I also rejected putting the element back into nextItem with some special state. nextItem and nextState 1 mean "a confirmed match". Mixing in "read but untested" would mean changing next() and hasNext() as well, so a separate pair of fields is cleaner.

There is a trade-off. A predicate that throws and is then retried runs more than once on the same element. For a pure predicate that is harmless. For one with side effects, the caller chose to retry after seeing the exception, so a second call is expected. A predicate that always throws on some element now throws on every retry rather than letting iteration continue past it. A silent skip was the problem in the first place, so this is correct. If source.next() itself throws, nothing has been recorded as pending yet, and behaviour stays as it is today.

Other parts need small updates. The header comment says calcNext "consumes source elements" and the calcNext doc says the predicate runs once per element read. Both need to describe the retry. The hasNext comment should say that a call ending in an exception leaves the state at -1 with the element held. next() itself needs no logic change: it still calls calcNext while nextState is -1, throws NoSuchElementException at 0, and clears nextItem before returning. Laziness is unchanged because pending is only set inside calcNext.

A test should build the 1, 2, 3 case above with a predicate that throws on its first call for 2. It should catch that exception, then assert that hasNext is true, next returns 2, and a later hasNext is false. A second case should use a null element whose first test throws, to check that hasPending, not a null check, carries the state. A third should confirm that an ordinary filter, such as odd numbers from 1, 2, 3 with sendWhen false on "is even", still yields 1 and then 3, with the predicate called exactly three times.

@@ -1,7 +1,9 @@
 /*
  * Lazily filters a source sequence through a predicate. Each iterator looks one element ahead.
  * hasNext and next both call calcNext while nextState is -1, and calcNext consumes source elements
- * until one gives a predicate result equal to sendWhen. next hands that element out and resets the
+ * until one gives a predicate result equal to sendWhen. An element stays held by the iterator until
+ * the predicate has returned for it, so if the predicate throws, the next call tests that same
+ * element again instead of skipping it. next hands the matching element out and resets the
  * state, so the following call scans again. Nothing is read from the source until the first
  * hasNext or next.
  */
@@ -43,6 +45,12 @@
              */
             private int nextState;
             private Object nextItem;
+            /**
+             * An element already taken from the source whose predicate test has not yet completed.
+             * hasPending is kept separately because null is a valid element.
+             */
+            private Object pendingItem;
+            private boolean hasPending;
             PredicateMatchIterator() {
                 this.iterator = PredicateMatchSequence.getSource(PredicateMatchSequence.this).iterator();
                 this.nextState = -1;
@@ -50,19 +58,32 @@
 
             /**
              * Consumes and discards non-matching elements, so the predicate runs once per source
-             * element read. Example: source 1, 2, 3 with predicate "is even" and sendWhen false
+             * element read, unless it throws; then the element is kept and tested again on the
+             * next call. Example: source 1, 2, 3 with predicate "is even" and sendWhen false
              * gives 1, then 3; sendWhen true gives only 2.
              */
             private final void calcNext() {
                 int i = 0;
                 while (true) {
-                    if (!this.iterator.hasNext()) {
-                        break;
+                    Object next;
+                    if (this.hasPending) {
+                        next = this.pendingItem;
+                    } else {
+                        if (!this.iterator.hasNext()) {
+                            break;
+                        }
+                        next = this.iterator.next();
+                        // Hold the element until the predicate has given a result, so that an
+                        // exception from the predicate does not lose it.
+                        this.pendingItem = next;
+                        this.hasPending = true;
                     }
-                    Object next = this.iterator.next();
                     // The predicate must return a Boolean, because the result is cast before being
                     // compared with sendWhen.
-                    if (((Boolean) PredicateMatchSequence.getPredicate(PredicateMatchSequence.this).invoke(next)).booleanValue() == PredicateMatchSequence.isSendWhen(PredicateMatchSequence.this)) {
+                    boolean result = ((Boolean) PredicateMatchSequence.getPredicate(PredicateMatchSequence.this).invoke(next)).booleanValue();
+                    this.pendingItem = null;
+                    this.hasPending = false;
+                    if (result == PredicateMatchSequence.isSendWhen(PredicateMatchSequence.this)) {
                         this.nextItem = next;
                         i = 1;
                         break;
@@ -76,7 +97,8 @@
             @Override
             public boolean hasNext() {
                 // Repeated hasNext calls read nothing more, because the state stays 1 until next
-                // consumes the item.
+                // consumes the item. A call that ends in an exception from the predicate leaves
+                // the state at -1 with the element held, so the next call tests it again.
                 if (this.nextState == -1) {
                     calcNext();
                 }
